The game play screen does not say which game is being played. The team and opponent names arrive with the launching Intent, but they only reach the event log. Show them as "team vs opponent" in the screen's title when both are known, so the user can tell which game is open.

Today onCreate reads only gameId and sport into fields. The team and opponent names are read from the Intent inside showEventLogFragment, and only to fill that fragment's arguments. Nothing else uses them, so the activity keeps whatever default title it has. That title is probably the app or manifest label, which is the same for every game. When a user moves between games, nothing at the top of the screen confirms which one is open.

I will add a small method, called from onCreate after setContentView, that reads TEAM_NAME_ARGUMENT and OPPONENT_NAME_ARGUMENT from the Intent and calls setTitle with "team vs opponent". I read them straight from the Intent, as showEventLogFragment already does, rather than storing them in new fields. That keeps populateInstanceFields limited to the two values the fragments and loaders depend on. I place the call after setContentView and outside the fragment null checks. The Intent survives recreation, so the title is set again on every onCreate, including after rotation. Guarding it like the fragments would lose the title on recreation.

Names can be missing or empty. The Intent extra may be absent, which gives null. The game detail screen builds both names from getText().toString(), so an empty string is quite possible there. If either name is null or empty, I leave the title alone and log at debug level. A half-built title like "Tigers vs " or "null vs Lions" would be worse than the default. No other behaviour changes: fragment arguments, loaders and the cache handling stay as they are.

Examples: with team "Tigers" and opponent "Lions", the title becomes "Tigers vs Lions" where it used to be the default label. With team "Tigers" and an empty opponent, the title stays the default, as it is now. A test should launch the activity with both extras and check the title. It should also launch with one extra missing or empty and check that the title is not changed.

@@ -64,6 +64,7 @@
 	    // The layout must be set first, because it supplies the container ids the fragments are
 	    // added to.
 	    setContentView(R.layout.activity_game_play);
+	    showGameTitle();
 	    showLiveScoreboardFragment();
 	    showPlayerLineupFragment();
 	    showEventLogFragment();
@@ -77,6 +78,20 @@
 		Logger.debug(LOG_TAG, "Got values from intent: " 
 				+ "gameId=" + gameId + ", " 
 				+ "sport=" + sport);
+	}
+	
+	private void showGameTitle() {
+		// Names the game in the title, for example "Tigers vs Lions". The names come straight from
+		// the Intent, so the title is set again whenever the activity is recreated. When either
+		// name is missing or empty the default title is kept.
+		String teamName = getIntent().getStringExtra(TEAM_NAME_ARGUMENT);
+		String opponentName = getIntent().getStringExtra(OPPONENT_NAME_ARGUMENT);
+		if (teamName == null || teamName.length() == 0
+				|| opponentName == null || opponentName.length() == 0) {
+			Logger.debug(LOG_TAG, "Keeping default title because a team name is missing");
+			return;
+		}
+		setTitle(teamName + " vs " + opponentName);
 	}
 	
 	private void showLiveScoreboardFragment() {
